The song-list tests check the playlist lifecycle only at its coarsest points. Staleness is tried only with a file two days old, so nothing pins down where the one-day limit sits or whether a fresh load leaves the file alone. The refresh test stops halfway and never checks the file or the rows it leaves behind. A hand-saved playlist's order is only checked at one row, and clicking a row is never shown to move the selection that next and prev step from. These paths need tests before anyone changes the playlist manager.

The test class drives the song-list activity and reads three kinds of outcome: the rows it shows, the playlist JSON it keeps in private storage, and the status the playlist manager holds partway through delivery. The timestamp in that JSON is what decides between a FRESH load and a STALE rebuild, yet the only staleness case writes a stamp two days in the past. A stamp that old would be judged stale by almost any threshold near a day, so the test does not show where the limit lies.

The FRESH half of that test has a similar gap. It builds a second activity, stops at ACTION_LOAD, sees FRESH, then delivers everything and moves on. It never checks what the rest of the delivery does to the file. If a fresh load also rewrote the playlist, the STALE branch would differ from FRESH only in which status it reports, and nothing here would catch that. A fresh load is meant to take the file as it stands, so its timestamp should come back unchanged.

The refresh test swaps the menu item for a ProgressBar, delivers up to ACTION_EXPAND, and checks SAVED and a cleared action view. The intents after ACTION_EXPAND are never delivered, so a refresh that reached SAVED without writing a newer file, or that left the list empty or reordered, would still pass. The goto-current-track test writes thirty saved items and checks that position 24 reads "Track 25". That shows a saved playlist is read, but its titles also follow creation order, so it does not prove the saved order wins over the resource order. Finally, the only selection test clicks next twice and prev once from an unselected playlist. Whatever a row click does to the selection is never checked.

The fix adds cases and helpers and keeps every existing assertion. The staleness test today parses the file inline and rewrites the timestamp inside a try-with-resources, and the new cases need the same two operations several times. I am moving them into two small static helpers. One parses the file into a JSONObject using the same readAllBytes and "UTF-8" call as now. The other reads the file, puts a new "timestamp" and writes it back through FileOutputStream, exactly as the inline code does. A third helper builds a new activity with setup, delivers only up to ACTION_LOAD and returns that activity. This is the build-then-deliverUntil pair the staleness test repeats. It returns the activity rather than the status because some cases need the rows afterwards and the status can be read through any activity.

I considered a helper that returns the status straight away. That would hide the activity whose rows the saved-playlist case and the existing third-activity check must read, so returning the activity is the better cut. The STALE half of the existing test becomes a call to the stamping helper and the new build helper. Its status is still read through the first activity, as the comment there says, and it still asserts a newer timestamp and titles[0] at row 0. The file's imports stay as they are: Files and FileOutputStream move into the helpers, and JSONObject is the parsing helper's return type.

For the threshold I am adding a test that brackets ONE_DAY_IN_MILLISECS by a minute on each side. A stamp of now minus ONE_DAY_IN_MILLISECS plus 60000 is a minute younger than a day. The next load must report FRESH, and after full delivery the file must still carry exactly that stamp. Then the same file is stamped at now minus ONE_DAY_IN_MILLISECS minus 60000, a minute older than a day. The load must report STALE and the rebuilt file must carry a larger timestamp. Take a current time T. Today the only stamp tested is T minus two days, and a threshold anywhere between a few hours and nearly two days would pass. With the new case, a stamp at T minus 86340000 (if the constant is one day) must give FRESH and one at T minus 86460000 must give STALE. That narrows the allowed threshold to a two-minute window around a day.

The minute of slack keeps the test away from the exact boundary. The manager probably reads the clock a few milliseconds after the test stamps the file. Because of that lag, a case exactly at the limit could fall on either side depending on timing and make the test flaky. Whether the manager compares with greater-than or greater-or-equal is not what this test is about. The minute margin leaves that open on purpose.

The refresh test gains a setup step and a tail. Before choosing refresh it stamps the file an hour back. An hour is well inside a day, so the stamp alone should not make the file stale, and any newer stamp afterwards has to come from the refresh. After the existing SAVED and cleared-action-view checks it delivers the rest of the intents. Then it asserts a timestamp larger than that hour-old value and that each row still shows the resource title at the same index. It uses the same title loop the staleness test uses, so off-screen rows are presumably brought into view by the host's row lookup, as they already are there.

For the saved playlist I write five items through AppHost.savePlaylist with titles in reverse, "Track 5" down to "Track 1". This happens after a first activity has started, which mirrors the goto test and leaves the host in the state savePlaylist already works with. Building a new activity up to ACTION_LOAD must give FRESH, because savePlaylist presumably stamps the file with the current time. The goto test depends on that as well, since its thirty saved rows are shown rather than rebuilt. After full delivery, row 0 must read "Track 5" and row 4 "Track 1". A rebuild from resources, or a sort by title, would put different text at row 0, so this pins the saved order.

For the selection I reuse the unbindable-service setup from the next/prev test and also load the five-item saved playlist. Then the test does not depend on how many resource titles exist, because stepping forward from index 2 needs at least four tracks. Clicking row 2 must leave getCurrentIndex at 2. One next must give 3, and one prev must return to 2. The existing next/prev test would still pass if a click did nothing to the selection. This case fails in that situation, because after the click the index would not be 2, and after next it would not be 3.

Some things stay out. I am not adding a case for a corrupt or missing playlist file, because what the manager does then cannot be read from the calls this class makes, and a guessed expectation would only encode a guess. The pause test is unchanged too. Whether a new activity restores the stored currentTrack into the playlist is behaviour I would be inferring rather than reading. The class header comment still describes how every case proceeds: build, deliver, then read, with some cases stopping at a chosen action. The new cases follow that pattern, so it needs no change.

Each new case leaves the private storage in a state that the next test's setUp does not clean. Robolectric gives each test method a fresh application and file directory, so that is presumably fine, as it already is for the goto test that overwrites the playlist. The static current playlist is fetched after the last start() in the selection case, so it refers to the playlist the clicked activity lists rather than an earlier one.

@@ -70,6 +70,34 @@
      */
     private static String rowTitle(Audio499886 activity, int position) {
         return ((TextView) AppHost.row(activity, position).findViewById(R.id.row_title)).getText().toString();
+    }
+
+    /**
+     * Parses the saved playlist file as it stands on disk.
+     */
+    private static JSONObject readPlaylist(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    /**
+     * Rewrites only the timestamp of the saved playlist, leaving its tracks as they are, so the
+     * next load judges the file by that age.
+     */
+    private static void stampPlaylist(File file, long timestamp) throws Exception {
+        JSONObject json = readPlaylist(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(json.put("timestamp", timestamp).toString().getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Builds and sets up another activity over the saved file, then delivers only up to
+     * ACTION_LOAD, so the manager's status can be read before the rest is delivered.
+     */
+    private Audio499886 buildUntilLoad() throws Exception {
+        Audio499886 activity = Robolectric.buildActivity(Audio499886.class).setup().get();
+        host.deliverUntil(Audio499886_PlaylistManager.ACTION_LOAD);
+        return activity;
     }
 
     @Test
@@ -111,27 +139,49 @@
         assertEquals(PlaylistStatus.FRESH, Audio499886_PlaylistManager.getStatus(activity));
         host.deliverStartedIntents();
 
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         // A timestamp two days back is older than ONE_DAY_IN_MILLISECS, so the next load must
         // judge the file STALE.
         long old = System.currentTimeMillis() - 2 * Audio499886_PlaylistManager.ONE_DAY_IN_MILLISECS;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(json.put("timestamp", old).toString().getBytes("UTF-8"));
-        }
-        Audio499886 third = Robolectric.buildActivity(Audio499886.class).setup().get();
-        host.deliverUntil(Audio499886_PlaylistManager.ACTION_LOAD);
+        stampPlaylist(file, old);
+        Audio499886 third = buildUntilLoad();
         // The status is read through the first activity; the rebuild that follows must write a
         // newer timestamp and keep the track order.
         assertEquals(PlaylistStatus.STALE, Audio499886_PlaylistManager.getStatus(activity));
         host.deliverStartedIntents();
-        json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        assertTrue(json.getLong("timestamp") > old);
+        assertTrue(readPlaylist(file).getLong("timestamp") > old);
         assertEquals(titles[0], rowTitle(third, 0));
     }
 
     @Test
+    public void playlistTurnsStaleOnlyOnceOlderThanADay() throws Exception {
+        Audio499886 activity = start();
+        File file = activity.getFileStreamPath(PLAYLIST_FILE);
+        // A minute short of ONE_DAY_IN_MILLISECS still loads FRESH, and the load that follows
+        // must leave the file's timestamp exactly as it was.
+        long young = System.currentTimeMillis() - Audio499886_PlaylistManager.ONE_DAY_IN_MILLISECS + 60000;
+        stampPlaylist(file, young);
+        buildUntilLoad();
+        assertEquals(PlaylistStatus.FRESH, Audio499886_PlaylistManager.getStatus(activity));
+        host.deliverStartedIntents();
+        assertEquals(young, readPlaylist(file).getLong("timestamp"));
+
+        // A minute past the limit turns the same tracks STALE, and the rebuild stamps them anew.
+        long aged = System.currentTimeMillis() - Audio499886_PlaylistManager.ONE_DAY_IN_MILLISECS - 60000;
+        stampPlaylist(file, aged);
+        buildUntilLoad();
+        assertEquals(PlaylistStatus.STALE, Audio499886_PlaylistManager.getStatus(activity));
+        host.deliverStartedIntents();
+        assertTrue(readPlaylist(file).getLong("timestamp") > aged);
+    }
+
+    @Test
     public void refreshRebuildsThePlaylistWhileSpinning() throws Exception {
         Audio499886 activity = start();
+        // An hour-old stamp is still well inside a day, so only the refresh itself can write a
+        // newer one.
+        File file = activity.getFileStreamPath(PLAYLIST_FILE);
+        long earlier = System.currentTimeMillis() - 60 * 60 * 1000;
+        stampPlaylist(file, earlier);
         // Choosing refresh swaps the menu item's action view for a ProgressBar. Once the rebuild
         // reaches SAVED by ACTION_EXPAND, the action view is cleared.
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh));
@@ -139,6 +189,14 @@
         host.deliverUntil(Audio499886_PlaylistManager.ACTION_EXPAND);
         assertEquals(PlaylistStatus.SAVED, Audio499886_PlaylistManager.getStatus(activity));
         assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh).getActionView());
+        // With everything delivered, the file carries a newer stamp and the rows still list the
+        // resource titles in order.
+        host.deliverStartedIntents();
+        assertTrue(readPlaylist(file).getLong("timestamp") > earlier);
+        String[] titles = activity.getResources().getStringArray(R.array.Audio499886_track_titles);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], rowTitle(activity, i));
+        }
     }
 
     @Test
@@ -171,6 +229,23 @@
     }
 
     @Test
+    public void savedPlaylistLoadsFreshInItsOwnOrder() throws Exception {
+        start();
+        // Titles run backwards, so a rebuild from resources or a sort would show up at row 0.
+        AudioItem[] items = new AudioItem[5];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = AppHost.item("track1.wav", "Track " + (items.length - i), AudioItem.Type.ASSET);
+        }
+        AppHost.savePlaylist(items);
+        Audio499886 reloaded = buildUntilLoad();
+        assertEquals(PlaylistStatus.FRESH, Audio499886_PlaylistManager.getStatus(reloaded));
+        host.deliverStartedIntents();
+        for (int i = 0; i < items.length; i++) {
+            assertEquals("Track " + (items.length - i), rowTitle(reloaded, i));
+        }
+    }
+
+    @Test
     public void pauseKeepsListPositionAndCurrentTrack() throws Exception {
         ActivityController<Audio499886> controller = Robolectric.buildActivity(Audio499886.class).setup();
         host.deliverStartedIntents();
@@ -196,4 +271,26 @@
         activity.findViewById(R.id.prev).performClick();
         assertEquals(0, playlist.getCurrentIndex());
     }
+
+    @Test
+    public void clickingARowSelectsItForNextAndPrev() throws Exception {
+        // With the audio service unbindable, a click must still make the clicked row the
+        // selection, and next and prev step from there. Five saved tracks leave room past row 2.
+        shadowOf(host.app).declareComponentUnbindable(new ComponentName(host.app, AudioService.class));
+        start();
+        AudioItem[] items = new AudioItem[5];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = AppHost.item("track1.wav", "Track " + (i + 1), AudioItem.Type.ASSET);
+        }
+        AppHost.savePlaylist(items);
+        Audio499886 activity = start();
+        Playlist playlist = Audio499886_PlaylistManager.getCurrentPlaylist();
+        activity.onTrackClick(2);
+        host.deliverStartedIntents();
+        assertEquals(2, playlist.getCurrentIndex());
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(3, playlist.getCurrentIndex());
+        activity.findViewById(R.id.prev).performClick();
+        assertEquals(2, playlist.getCurrentIndex());
+    }
 }
